Folding a combined context, removing a key from it or computing its hash code currently uses more call stack for every node in the chain, because each node calls the same operation on its left side. A long enough chain therefore ends in a StackOverflowError, and toString fails as well because it relies on fold. These operations should work on a chain of any length without the call stack growing with it. Results must stay as they are: the fold order, which element a removal takes out, the instance returned when nothing matches, and the hash values.

The chain leans to the left: each node holds one element, and its left side is either another node or whatever ends the chain. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode adds left.hashCode() to the element's hash. When left is another node, each of these is the same method again, one frame deeper. The call stack depth is therefore proportional to the number of nodes, and toString inherits the problem because it is built on fold.

Most contexts are probably short, since combining contexts in the usual way replaces an element with the same key. Nothing in these methods bounds the length, though, and they may also be called from a thread whose stack is already deep. With a chain of 100000 nodes, the present fold needs 100000 nested calls before operation runs for the first node's element, which a default thread stack will probably not hold. With a loop, the same chain costs a list of 100000 references on the heap, while the stack stays flat.

Marking the methods tailrec is not an option, because none of the recursive calls is the last step. fold still has to apply operation, minusKey still has to compare newLeft with left and perhaps build a node, and hashCode still has to add. The pending work must be kept somewhere, so I keep it explicitly: fold and minusKey collect the elements they pass in an ArrayList, and hashCode only needs a running sum.

In fold, the nodes can only be reached from the right, but operation must see the elements from left to right. I gather the elements on the way down, call fold on the context that ends the chain with the initial value, and then apply operation to the gathered elements in reverse. For a chain of a, b and c, the list holds c and b, the fold of a comes first, and then b and c follow. toString gives "[a, b, c]" under the present code and under the new code.

Removal needs more care, because it has several distinct outcomes. The walk checks each node's element from the right and stops at the first match, so only the rightmost match is removed when a key repeats. The elements passed before the match are then put back on top of that node's left side. If the rightmost element itself matches, no elements have been passed and the left side is returned as it is, which is what happens today.

If no node matches, the end of the chain is asked to remove the key. When it returns the same instance, minusKey returns this, so callers that compare by identity still see no change. Otherwise the elements go back on top of the new end, and an empty context collapses to the bare element. Removing b's key from a, b and c gives a node with a on the left and c as its element, both now and afterwards. Removing a's key leaves EmptyCoroutineContext at the end, so the rebuild starts with b alone and then produces a node of b and c.

Both the match case and the end case need that rebuild, so it goes into one private helper that holds the collapse rule. For hashCode I could reuse fold, but that would allocate a list for no benefit. Int addition gives the same sum in any order, even when it overflows, so one loop from the right returns exactly the present value.

The cost is that fold and minusKey now allocate a list on every call, even for a short chain or a removal that finds nothing. I accept this because the list is small in ordinary use and the alternative is a depth limit that depends on the thread. The header comment should also say that these walks are loops, so that nobody simplifies them back. Serializable is imported here, so I leave the fields alone and keep the helper private. Java serialization of a very long chain may still recurse, and that is a separate matter.

Tests should pin down the order fold visits, the string from toString, and a hash code equal to the sum of the element hashes. For minusKey they should cover a match at the right, in the middle and at the end, a repeated key, and a missing key that returns the same instance. One further test should build a chain of around 100000 nodes directly and run fold, minusKey and hashCode on it.

@@ -2,7 +2,8 @@
  * Keeps a coroutine context as a chain of nodes, each holding one element and a left context that
  * is either another node or the lone element that ends the chain. Lookup, removal and equality
  * walk the chain from the rightmost node leftward, while fold visits the elements from left to
- * right.
+ * right. Removal, fold and hashing loop over the nodes, so that the call stack does not deepen with
+ * the length of the chain.
  */
 package com.walletconnect
 
@@ -29,19 +30,38 @@
         }
     }
     
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The chain can only be walked from the right, so the elements are gathered first and then
+        // passed to the operation in reverse.
+        val passed = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            passed.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                var acc = next.fold(initial, operation)
+                for (i in passed.indices.reversed()) acc = operation(acc, passed[i])
+                return acc
+            }
+            cur = next
+        }
+    }
     
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node's element matches, the whole left side is the result, so only the first
-        // match from the right is removed.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        // Returning this when nothing was removed keeps the same instance, and a left side that
-        // becomes empty collapses to the bare element.
-        return if (newLeft === left) this
-        else if (newLeft === EmptyCoroutineContext) element
-        else CombinedContext(newLeft, element)
+        val passed = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            // The walk stops at the first match from the right, so only that one is removed.
+            if (cur.element[key] != null) return rebuild(cur.left, passed)
+            passed.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newEnd = next.minusKey(key)
+                // Returning this when nothing was removed keeps the same instance.
+                return if (newEnd === next) this else rebuild(newEnd, passed)
+            }
+            cur = next
+        }
     }
     
     private fun size(): Int {
@@ -50,6 +70,17 @@
         var cnt = 2
         while (cur is CombinedContext) { cnt++; cur = cur.left }
         return cnt
+    }
+    
+    // Puts the elements passed on a walk from the right back on top of the given left side.
+    private fun rebuild(start: CoroutineContext, passed: List<Element>): CoroutineContext {
+        var result = start
+        for (i in passed.indices.reversed()) {
+            // An empty left side collapses to the bare element.
+            result = if (result === EmptyCoroutineContext) passed[i]
+            else CombinedContext(result, passed[i])
+        }
+        return result
     }
     
     private fun contains(el: Element): Boolean = get(el.key) == el
@@ -67,7 +98,16 @@
         }
     }
     
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            cur = next
+        }
+    }
     
     override fun toString(): String =
         "[" + fold("") { acc, el -> if (acc.isEmpty()) el.toString() else "$acc, $el" } + "]"
